When a list row built from JSON looks wrong, logging it shows only the class name and a hash code. That says nothing about its fields. Rows should print every field by name, so swapped or missing values can be spotted in a log.

The class stores ten values: nine Strings and the int processStatus. It does not override toString, so it inherits Object's version. Logging a row, or the ArrayList of rows the grid activity builds, gives something like "com.pelnotro.mirrorScope.bean.MedicalSecondResultList@1a2b3c" for each entry. This matters here more than for most beans. The nine-argument constructor puts reportStatus before medicalTypeName, so code written for the sibling class can silently swap the two Strings. The JSON parser fills rows through Gson, which can leave a field null when a key is absent. Neither mistake can be seen from the current log output.

I am choosing a toString that names every field, rather than logging inside the constructor or the setters. Gson does not go through the nine-argument constructor or the setters, so logging there would miss the rows that matter most. A bean also has no business writing log lines as a side effect of construction. A readable string form lets whoever holds the row, or a list of rows, log it with no extra code. I label the field Type as "type" to match the bean property name that getType and setType expose. I also extend the class comment so it no longer describes only how instances are built.

Example: the constructor with "r1", "c.jpg", "2020-01-01", "1", "Blood", "0", "1", "s9", "2" currently logs as the class name, "@" and a hash. With the change it logs "MedicalSecondResultList{recordId=r1, medicalCover=c.jpg, medicalDate=2020-01-01, reportStatus=1, medicalTypeName=Blood, medicalIsRead=0, medicalIsUsed=1, shareId=s9, type=2, processStatus=0}". If reportStatus and medicalTypeName had been swapped, the output would show reportStatus=Blood, which stands out at once. A row built empty prints each String field as "null" and processStatus=0, because string concatenation handles nulls.

Nothing else has to change. The serialVersionUID is declared explicitly, so a new method does not affect Java serialization. Gson works from fields, not methods, so parsing and any JSON it produces stay the same. A test should build a row through the constructor and check the exact string. It should also check that an empty row prints "null" for each String field rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a second medical-record list. Like MedicalResultList it has no patient fields,
  * and instead it has read and used flags. Instances are built empty or through the nine-argument
- * constructor, and every value is stored as given.
+ * constructor, and every value is stored as given. Its string form names every field, so a row
+ * can be logged as it stands.
  */
 package com.pelnotro.mirrorScope.bean;
 
@@ -140,4 +141,22 @@
     public void setProcessStatus(int processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Names every field, so a row whose reportStatus and medicalTypeName were swapped, or whose
+     * JSON lacked a key, shows up plainly in a log line.
+     */
+    @Override
+    public String toString() {
+        return "MedicalSecondResultList{recordId=" + recordId
+                + ", medicalCover=" + medicalCover
+                + ", medicalDate=" + medicalDate
+                + ", reportStatus=" + reportStatus
+                + ", medicalTypeName=" + medicalTypeName
+                + ", medicalIsRead=" + medicalIsRead
+                + ", medicalIsUsed=" + medicalIsUsed
+                + ", shareId=" + shareId
+                + ", type=" + Type
+                + ", processStatus=" + processStatus + "}";
+    }
 }
